In the gift list, a row whose method text has been opened closes again whenever it is rebound. Scrolling it away and back, or refreshing it, is enough, so readers lose their place.

An opened gift should stay open until it is closed, and the state should follow the gift object rather than its position. A gift not yet opened still starts closed. The screen that owns the list should also be able to ask whether a gift is open, open or close a listed gift, and close all of them, without the affected rows being fully redrawn.

The arrow on each gift row opens two views, giftMethodView and giftMethodHintView. Today the end of the bind sets the down arrow, sets both views to GONE, and creates a one-element boolean array starting at false. The click listener flips that array. Nothing outside this one bind knows that the user has opened the row, and the existing comment says plainly that the state is lost on the next rebind.

That matters because a rebind is an ordinary event in a RecyclerView. A row that leaves the screen is normally bound again when it returns, and an owner that notifies a change causes a bind too. The screen that owns the list builds this adapter from its own list and a Callback, and it probably refreshes a row once a claim has gone through. In that case the instructions fold away at the moment the user is likely to be reading them.

Starting every bind closed does have a sound reason behind it: a recycled view must not show the open state of the gift it held before. I need to keep that property. So the views cannot be the source of truth, and simply removing the reset would be wrong. The bind has to set the arrow and both visibilities every time, from a value that belongs to the gift being bound.

I therefore keep the open gifts in the adapter, in a set named spreadItems. The bind asks the set about its item and passes the answer to the holder. A gift in the set gets the up arrow and visible texts; any other gift gets the down arrow and hidden texts. The first display of a list stays as it is now, because the set begins empty.

Positions would be a tempting key, since the bind already receives one, but the owner edits its list in place. If positions were remembered and a gift were inserted at the top, the open state would slide onto the wrong neighbour. Keying on the item object avoids that without any bookkeeping for inserts and removals.

The set compares by identity, built from an IdentityHashMap. The item is a mutable bean, and I do not want to depend on how it defines equality or on whether a hash changes when its fields do. The cost is clear: if the owner reloads and puts new objects in the list, those gifts start closed. I accept that, because I would rather not guess at a field that identifies a gift.

Take the gift at position 3. The user taps its arrow once, the row opens, and the row is then bound again. Under the present lines the new bind creates a fresh array holding false, so both texts are GONE and the arrow points down. Under the new lines the tap has put the item in spreadItems, the bind finds it there, and both texts are VISIBLE with the up arrow.

Now suppose that the view which showed position 3 is reused for a gift at position 9 that nobody has opened. The present lines close it, and the new ones do as well, because that item is not in the set. The holder's showMethod sets all three views in both directions, so nothing from position 3 can leak through.

A set of strong references could keep dropped gifts alive if the owner replaces its contents again and again. Before recording a newly opened gift, the adapter discards every remembered item that the list no longer contains. Doing this only on opening is sufficient, since that is the only moment the set can grow. Closed gifts simply leave it.

The owner also needs a way in, because with the state held here it cannot otherwise reset or prepare the rows. It can ask about one gift, set one gift, or close everything. Setting a gift that is not in the list does nothing, which is easier to explain than a request that lingers for an item that may never arrive. Setting a state the gift already has returns early and notifies nothing.

When the owner changes a row, the views on screen must follow. A plain notifyItemChanged would run the whole bind, including the Glide load of iconUrl, and the default change animation would probably make the row flicker. I send a private payload instead and override the bind that takes payloads. If every payload is that one object, only the arrow and the two texts are touched. An empty list, or one that contains anything else, goes to the superclass and so reaches the full bind. A caller that notifies without a payload therefore still gets a complete refresh.

A tap on the arrow does not take that route. The listener already has the holder, so it records the new state and updates the views directly, which keeps the tap as immediate as it is now. It reads the current state from the set at the time of the tap, not from a value captured at bind time. That way, if the owner has closed the gift in between through a payload, the next tap opens it rather than acting on a stale flag.

The owner's calls use list indexes for their notifications, so they assume that earlier changes to the list have already been announced. Since getItemCount reads the shared list live, that is already the owner's duty, but I state it in the comments for both calls. Closing everything notifies only the rows whose gifts are open and clears the set afterwards. The order is safe because a notification only schedules the bind, and the set is empty by the time it runs.

A test should bind a gift, click the arrow, bind the same item to another holder and expect visible texts; then bind an unopened item to the first holder and expect them gone. It should insert an item ahead of the open one and check that the state stays with the object. It should also check that closing all empties the state, that a gift outside the list is ignored, and that a foreign payload still produces a full bind. The comments that describe a bind as reading only its item, or as always starting collapsed, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * button's state in three steps, each overriding the previous: eligibility, then claimed status
  * "2", then a percent that truncates to 0. A click on an active button calls Callback with the
  * item and its bind-time position, and the owner decides what claiming means. The list is held by
- * reference, so the owner can change it and then notify the adapter.
+ * reference, so the owner can change it and then notify the adapter. Which gifts have their method
+ * texts open is remembered here per item object, so an open row stays open when it is bound again.
  */
 package com.vellalio.sdk.ui.gift;
 
@@ -30,7 +31,10 @@
 import com.vellalio.sdk.view.OnClick;
 import com.sy.sdk.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
@@ -43,6 +47,16 @@
      * Receives claim requests from the receive button.
      */
     private final Callback callback;
+    /**
+     * Marks a change that only opens or closes the method texts, so the rest of the row is left
+     * alone.
+     */
+    private static final Object PAYLOAD_SPREAD = new Object();
+    /**
+     * The gifts whose method texts are open. Items are compared by identity, so the state follows
+     * the object when its fields change or when it moves within the list.
+     */
+    private final Set<GiftItem> spreadItems = Collections.newSetFromMap(new IdentityHashMap<GiftItem, Boolean>());
 
     public GiftAdapter(List<GiftItem> list, Callback callback) {
         this.list = list;
@@ -61,8 +75,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pot) {
-        // Each bind reads only this item, so all row state must be reset here because views are
-        // recycled.
+        // Each bind reads only this item and whether it is open, so all row state must be reset
+        // here because views are recycled.
         final GiftItem item = list.get(pot);
         holder.giftNameView.setText(item.title);
         holder.giftContentView.setText(item.content);
@@ -127,29 +141,17 @@
                 }
             }
         }));
-        // Every bind starts collapsed, with the down arrow and the method texts gone, so a
-        // recycled row never keeps another item's expanded state.
-        holder.giftArrowView.setImageResource(MResource.getIdByName(holder.giftArrowView.getContext(), "drawable", "vellalio_ic_arrow_down"));
-        holder.giftMethodView.setVisibility(View.GONE);
-        holder.giftMethodHintView.setVisibility(View.GONE);
-        // A fresh one-element array per bind holds the expanded flag. The anonymous listener can
-        // flip it because the array reference is final, and the state is lost on the next rebind.
-        final boolean[] isSpread = {false};
+        // The arrow and the method texts are set from this item's remembered state on every bind,
+        // so a recycled row never keeps another item's expanded state.
+        holder.showMethod(isSpread(item));
         holder.giftArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag: the first tap shows the method views with the up arrow,
-                // and the second hides them again.
-                isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "vellalio_ic_arrow_up"));
-                    holder.giftMethodView.setVisibility(View.VISIBLE);
-                    holder.giftMethodHintView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.giftArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "vellalio_ic_arrow_down"));
-                    holder.giftMethodView.setVisibility(View.GONE);
-                    holder.giftMethodHintView.setVisibility(View.GONE);
-                }
+                // The state is read at tap time, because the owner may have changed it since this
+                // bind. The row is updated directly, without a rebind.
+                boolean spread = !isSpread(item);
+                markSpread(item, spread);
+                holder.showMethod(spread);
             }
         });
 
@@ -166,6 +168,70 @@
                 .load(item.iconUrl)
                 .apply(options1)
                 .into(holder.logoView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pot, @NonNull List<Object> payloads) {
+        // Only when every payload is PAYLOAD_SPREAD can the full bind be skipped. An empty list
+        // means a complete refresh.
+        boolean spreadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPREAD) {
+                spreadOnly = false;
+            }
+        }
+        if (spreadOnly) {
+            holder.showMethod(isSpread(list.get(pot)));
+        } else {
+            super.onBindViewHolder(holder, pot, payloads);
+        }
+    }
+
+    /**
+     * Returns whether the method texts of the given gift are open.
+     */
+    public boolean isSpread(GiftItem item) {
+        return spreadItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the method texts of a gift in the list. A gift that is not in the list is
+     * ignored. Earlier changes to the list must already have been notified.
+     */
+    public void setSpread(GiftItem item, boolean spread) {
+        if (isSpread(item) == spread) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                markSpread(item, spread);
+                notifyItemChanged(i, PAYLOAD_SPREAD);
+            }
+        }
+    }
+
+    /**
+     * Closes the method texts of every gift. Earlier changes to the list must already have been
+     * notified.
+     */
+    public void closeAllSpread() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSpread(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SPREAD);
+            }
+        }
+        spreadItems.clear();
+    }
+
+    private void markSpread(GiftItem item, boolean spread) {
+        if (spread) {
+            // Gifts that the owner has dropped from the list are forgotten here, so the set does
+            // not keep them alive.
+            spreadItems.retainAll(list);
+            spreadItems.add(item);
+        } else {
+            spreadItems.remove(item);
+        }
     }
 
     @Override
@@ -227,5 +293,15 @@
             progressbar = itemView.findViewById(MResource.getIdByName(itemView.getContext(), "id", "vellalio_progressbar"));
 
         }
+
+        /**
+         * Shows the method texts with the up arrow, or hides them with the down arrow.
+         */
+        void showMethod(boolean spread) {
+            giftArrowView.setImageResource(MResource.getIdByName(giftArrowView.getContext(), "drawable", spread ? "vellalio_ic_arrow_up" : "vellalio_ic_arrow_down"));
+            int visibility = spread ? View.VISIBLE : View.GONE;
+            giftMethodView.setVisibility(visibility);
+            giftMethodHintView.setVisibility(visibility);
+        }
     }
 }
